The member center can show wrong or blank information. Profile fields such as the nickname, member number, inviter and follow time are shown exactly as received, so a missing value leaves an empty gap. Whatever sample text the layout holds stays on screen until data arrives. The "top building" icon is only ever switched on, so a later refresh that clears the flag still shows it. The screen should show a clear placeholder for missing profile values and start in a defined empty state. The owner should be able to reset either block, and the icon should follow the latest statistics.

Today `setUserDate` hands each getter of `LoginModel` straight to `setText`. It does this for `tvName`, `tvNum`, `tvInviterPerson` and `tvInviterTime`. The javadoc above it says so openly: the texts are set as received, without blank checks. When the login data has no inviter, which is plausible for a member who registered without one, `tvInviterPerson` becomes an empty `TextView`. A null value gives the same result, because `setText(null)` shows nothing. The row then looks broken instead of saying that there is nothing to show.

The second weakness is in `setDate`. The icon `ivSpread` is made visible when `isTopBiulding()` is true, and no branch ever hides it. The existing comment admits this: a later call with a false flag leaves it shown. The activity probably calls `setDate` again whenever it refreshes the statistics. In that case the icon sticks after the first true value, and the screen shows a status the member no longer has.

The third gap is the starting state. `initData` sets only the back icon, the title and the right-hand icon. Until the two requests return, the profile and total widgets show whatever the layout gives them. That is probably sample or empty text. The class also offers no way to put the blocks back into a neutral state, for example after a failed reload. Left alone, they would keep showing the previous member's numbers.

These three issues share one purpose: the member center should always show a defined state. It shows real data where there is data, a placeholder where a value is missing, and a neutral state before loading or after a reset. So I want one placeholder, one rule for what counts as blank, and one description of the empty state that both `initData` and the public reset use.

For the placeholder I add a private constant `EMPTY_TEXT` with the value "--". A private helper, `setTextOrEmpty(TextView, CharSequence)`, decides between the value and the placeholder. A value counts as blank when it is null or when `toString().trim()` has length zero. I write the check by hand instead of calling `android.text.TextUtils.isEmpty`, because that method treats a single space as content, and a profile field made only of spaces should not show as a gap either. I also avoid guessing at blank helpers in `StringUtils`. The only thing this file relies on there is `showMoney`. The getters of `LoginModel` probably return `String`, and `setText` already accepts them, so passing them as `CharSequence` compiles the same way.

Take a login model whose `getUpperLeveName()` is "" and whose `getUserName()` is "Alice". Today the inviter row is blank and the name reads "Alice". With the helper, the inviter row reads "--" and the name still reads "Alice". A value of " " gives "--" as well. Any non-blank value is set exactly as received, untrimmed, so real data does not change.

The portrait stays as it is. `HttpHelper.setImage` is still called with `date.getHead()`. I have no default portrait resource I can safely name here. The reset methods therefore leave `ivUser` untouched instead of clearing it to nothing, which would remove whatever default image the layout sets.

For the icon, `setDate` gets an else branch that sets `ivSpread` to `View.GONE`, and the comment above it now says the icon follows the flag of each call. I choose `GONE` because the code only ever switches the icon to visible, which suggests the layout starts it hidden. Whether the layout uses `gone` or `invisible` still has to be checked, so that hiding it does not shift the neighbouring total. With a true flag followed by a false one, the icon today stays visible after the second call. With the new branch it disappears on the second call.

For the empty state I add two public methods, `clearUserDate` and `clearDate`, one for each model, matching the two existing setters. `clearUserDate` puts `EMPTY_TEXT` into the four profile texts. `clearDate` sets the spread total to "￥" plus `StringUtils.showMoney("")`, hides `ivSpread`, and sets both counts to "0". I build the money text through `showMoney("")` instead of writing "￥0" directly. That way the empty total is exactly what `setDate` shows for a blank spread total, which the existing comment gives as "￥0". If `showMoney` ever changes its blank output, the empty state follows it. `initData` calls both methods after setting the title, so the screen opens in the neutral state. The owner, which today reaches public widgets directly, can call them when the data becomes stale.

Nothing callers use today changes. `AssociatorActivity` extends `BaseActivity<AssociatorView>`, and the framework probably creates the view and runs `initView`, `initData` and `initListener` in that order. `initData` now touches `tvName`, `tvSpreadTotal` and the other private text widgets. That is safe only after `initView` has looked them up, which is the same requirement `ivBack` and `tvTitle` already have there. The public fields, the two setters' names and signatures, and the totals arithmetic stay as they are. A statistics model with spread total "1500" still shows "￥1,500.00". The team and recommendation sums are still computed from the level counts narrowed to int.

The comments need mending in three places. The class header now describes the starting state and the reset methods. The javadoc of `setUserDate` no longer says the texts are set without blank checks. The icon comment in `setDate` no longer says the icon stays shown.

A test on a device or with a view test harness should check several things. After `initData`, the four profile texts read "--", the totals read "￥0", "0" and "0", and `ivSpread` is gone. A login model with a blank or whitespace-only field shows "--" there and leaves the other fields verbatim. A `setDate` call with a true flag followed by one with a false flag leaves `ivSpread` gone. `clearDate` after real data brings back the initial totals without touching the profile block, and `clearUserDate` does the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the member center widgets and fills them from two models. After initView and initData, the
  * owner calls setUserDate with login data for the profile block and setDate with user statistics
- * for the totals. initListener adds no listeners, so the widgets kept public are the ones the
- * owner reaches directly.
+ * for the totals. initData starts both blocks in their empty state, and clearUserDate and
+ * clearDate bring each block back to it, for example when its data can no longer be trusted.
+ * initListener adds no listeners, so the widgets kept public are the ones the owner reaches
+ * directly.
  */
 package com.sh.teammanager.views.activity_views;
 
@@ -36,6 +38,9 @@
 	// 布局View
 	View view;
 	
+	// 空值占位
+	private static final String EMPTY_TEXT = "--";
+	
 	@Override
 	public void initView(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.activity_associator, container, false);
@@ -65,6 +70,9 @@
 		tvTitle.setText("会员中心");
 		ivRight.setVisibility(View.VISIBLE);
 		ivRight.setImageResource(R.drawable.icon_invite);
+		// 数据返回前显示空状态
+		clearUserDate();
+		clearDate();
 	}
 	
 	@Override
@@ -76,25 +84,28 @@
 	public View getView() { return view; }
 	
 	/**
-	 * view.getContext() requires initView to have run. The texts are set as received, without the
-	 * blank checks of StringUtils.
+	 * view.getContext() requires initView to have run. A text that is null or only blanks shows
+	 * EMPTY_TEXT instead, so a missing field does not leave an empty gap; other texts are set as
+	 * received.
 	 */
 	public void setUserDate(LoginModel date){
 		HttpHelper.setImage(ivUser, date.getHead(), view.getContext());
-		tvName.setText(date.getUserName());
-		tvNum.setText(date.getNumber());
-		tvInviterPerson.setText(date.getUpperLeveName());
-		tvInviterTime.setText(date.getAddTime());
+		setTextOrEmpty(tvName, date.getUserName());
+		setTextOrEmpty(tvNum, date.getNumber());
+		setTextOrEmpty(tvInviterPerson, date.getUpperLeveName());
+		setTextOrEmpty(tvInviterTime, date.getAddTime());
 	}
 	
 	public void setDate(UserInfoModel date){
 		// showMoney gives "0" for blank input, so an empty total shows "￥0", while "1500" shows
 		// "￥1,500.00".
 		tvSpreadTotal.setText("￥"+StringUtils.showMoney(date.getSpreadTotal()));
-		// The icon is only ever made visible here, so a later call with a false flag leaves it
-		// shown.
+		// The icon follows the flag of each call, so a later call with a false flag hides it
+		// again.
 		if(date.isTopBiulding()){
 			ivSpread.setVisibility(View.VISIBLE);
+		}else{
+			ivSpread.setVisibility(View.GONE);
 		}
 		// The team size is the level one and level two counts added and narrowed to int. The top
 		// level count is added only to the recommendation total below.
@@ -106,4 +117,37 @@
 		tvNominateTotal.setText(nominateTotal+"");
 	}
 	
+	/**
+	 * Puts the profile block back into its empty state: every text shows EMPTY_TEXT. The portrait
+	 * is left as it is, so the layout's default image is not removed.
+	 */
+	public void clearUserDate(){
+		tvName.setText(EMPTY_TEXT);
+		tvNum.setText(EMPTY_TEXT);
+		tvInviterPerson.setText(EMPTY_TEXT);
+		tvInviterTime.setText(EMPTY_TEXT);
+	}
+	
+	/**
+	 * Puts the totals block back into its empty state. The spread total uses the same blank
+	 * money text as setDate, the counts show "0" and the top building icon is hidden.
+	 */
+	public void clearDate(){
+		tvSpreadTotal.setText("￥"+StringUtils.showMoney(""));
+		ivSpread.setVisibility(View.GONE);
+		tvInviterTotal.setText("0");
+		tvNominateTotal.setText("0");
+	}
+	
+	/**
+	 * Sets the text, or EMPTY_TEXT when the text is null or holds only blanks.
+	 */
+	private void setTextOrEmpty(TextView textView, CharSequence text){
+		if(text==null||text.toString().trim().length()==0){
+			textView.setText(EMPTY_TEXT);
+		}else{
+			textView.setText(text);
+		}
+	}
+	
 }
